The helpers in the health-index screen tests walk the view tree by hand in several places. Going down, collecting texts, finding a row by its text and gathering labels for the contrast check each repeat the same cast-and-index loop over a ViewGroup's children, and two of them thread an output list through the recursion. Going up, the parent is cast or checked inline in three spots. The walk should be written once, with each helper keeping only its own rule of what it wants. Every assertion, the depth-first order and the visibility rules must stay exactly as they are.

Three private helpers walk downwards from a view today: collect, find and textViews. Each checks whether the current view is a ViewGroup, casts it twice per iteration, and loops from 0 to getChildCount over getChildAt. collect and textViews also pass an output list down the recursion as their second argument. texts has to create that list, hand it to collect and return it. assertReadable creates another list and hands it to textViews. The traversal and the filter are tangled together, so each helper's real rule is hard to see behind the boilerplate.

Going upwards, the same kind of awkwardness appears three times. row casts each getParent result to View while it climbs to the RecyclerView's direct child. background uses a ternary inside its for header to stop at a non-View parent. open casts name.getParent to View before looking up rl_main. None of these is wrong, but the intent is buried in the casts.

I want one pre-order listing of a view and everything under it, parent before children, children in index order. Each downward helper then becomes a loop over that list with its own condition. I also want one small parent accessor that returns the parent when it is a View and null otherwise. Both are private and static, like find and collect. Every helper involved is private, so nothing outside the class can depend on their shapes.

I weighed keeping the recursion and only pulling the child loop into a shared routine that takes a callback. That keeps the accumulator threading. It also needs a functional interface or a consumer, and it still needs an early exit for find, which a plain list gives for free through return. A list of views is the simplest thing the three helpers can share. The trees here are small list rows and cards, so building a list before filtering costs nothing that matters.

The main point to check is that flattening does not change what collect returns. collect stops at the first view that is not shown and never enters its subtree. The flat version visits every view and keeps only shown ones. isShown on a child already requires every ancestor to be visible and attached, so a view under a hidden card is itself not shown. It is filtered out just as it was skipped before. The order is the same because the listing is pre-order with children in index order, which is exactly how collect recursed. Take a sector row that is a CardView holding a layout with a TextView "Power" and a TextView "76.7". The listing is card, layout, "Power", "76.7", and texts gives ["Power", "76.7"] as collect did. If that card were GONE, collect would return at the card and the new loop would reject all four views, so both give an empty list.

find already checked isShown on the TextView itself rather than pruning, so it maps directly. The first view in the listing that is a shown TextView whose text equals the wanted string is returned, and null otherwise. Pre-order means a text that repeats in two rows still resolves to the first one laid out, so the javadoc about that stays true.

textViews adds a TextView with text and otherwise recurses only into ViewGroups. A TextView is never a ViewGroup, so stopping at a label and continuing through the listing keep the same set. A TextView with empty text was skipped before and is skipped now. textViews now returns its list instead of filling one, so assertReadable reads it into labels directly. The comment there saying textViews does not check visibility remains accurate: the new filter never calls isShown.

I also keep the failure behaviour for a missing id. view(id) returning null made collect throw at its first v.isShown call. The listing of a null root is just that null. So I put v.isShown first in the condition in texts, and a missing list still throws a NullPointerException instead of quietly reading as empty. This matters inside waitFor conditions such as the MIS round change, where an empty list would only time out instead of failing at once. find and textViews tested instanceof first before and still do, so a null root still gives null and an empty list there, as it always did.

The parent accessor changes background only in spelling. The loop steps p to parent(p) and ends when the parent is not a View, the same condition the ternary expressed. In open, the matched tile label's parent is always a View inside the dashboard list, so parent(name).findViewById behaves like the cast. In row, the climb starts from a label that find located inside view(list), which is a RecyclerView. The loop therefore always meets the RecyclerView before running out of View parents, and the cast it replaces could never fail there.

The class comment says texts are gathered depth-first from shown views, and that stays true. I move the isShown remark from collect's javadoc into texts, which now holds that rule, so the explanation sits next to the code it describes. The new listing gets a short javadoc stating the order and that it ignores visibility, since two of its three users depend on that.

No test case changes. The assertions over names, textsIn, texts with actvName and actvEmpName, row lookups, slices and the contrast checks all read the same values in the same order. Those are exactly what pin the traversal down. Any slip in order would break the four-grid MIS lists or the breadcrumb chip lists at once, and any slip in visibility would break the checks that hidden cards contribute no texts. No new import is needed: ArrayList, List, View, ViewGroup and TextView are already imported.

@@ -436,7 +436,7 @@
         }
         View name = find(tiles, tile);
         assertTrue("no tile " + tile, name != null);
-        ((View) name.getParent()).findViewById(R.id.rl_main).performClick();
+        parent(name).findViewById(R.id.rl_main).performClick();
         // With first set to 0 only the change of screen is awaited; otherwise that list must also
         // be filled.
         waitFor(() -> !(screen() instanceof DashBoardFragment) && (first == 0 || filled(first)));
@@ -510,7 +510,7 @@
         // From the matched label it climbs to the direct child of the RecyclerView, the item view
         // that takes the click.
         while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+            row = parent(row);
         }
         return row;
     }
@@ -525,29 +525,21 @@
         return texts(list, R.id.actvName);
     }
 
-    /** The shown texts under the view, of the text views with that id (0: all). */
+    /**
+     * The shown texts under the view, of the text views with that id (0: all). isShown also
+     * requires every ancestor to be visible and attached, so texts under a hidden card are never
+     * collected.
+     */
     private List<String> texts(int id, int textId) {
         List<String> out = new ArrayList<>();
-        collect(view(id), out, textId);
+        for (View v : views(view(id))) {
+            // isShown comes first so that a missing id (a null view) still fails at once.
+            if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0
+                    && (textId == 0 || v.getId() == textId)) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
-    }
-
-    /**
-     * isShown also requires every ancestor to be visible and attached, so texts under a hidden
-     * card are never collected. textId 0 collects every text.
-     */
-    private static void collect(View v, List<String> out, int textId) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && (textId == 0 || v.getId() == textId)) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out, textId);
-            }
-        }
     }
 
     /**
@@ -555,18 +547,33 @@
      * to the first one laid out.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View d : views(v)) {
+            if (d instanceof TextView && ((TextView) d).getText().toString().equals(text) && d.isShown()) {
+                return d;
             }
         }
         return null;
+    }
+
+    /**
+     * The view and everything under it, depth-first with each parent before its children, so in
+     * layout order. Visibility is not looked at; callers check isShown where it matters.
+     */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The parent of the view when it is a view, and null at the root. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** Every text in the lists stands out from the panel behind it (contrast ratio at least 4.5). */
@@ -574,8 +581,7 @@
         // Each list must yield at least one label. textViews does not check visibility, so hidden
         // labels are checked as well.
         for (int list : lists) {
-            List<TextView> labels = new ArrayList<>();
-            textViews(view(list), labels);
+            List<TextView> labels = textViews(view(list));
             assertFalse(labels.isEmpty());
             for (TextView t : labels) {
                 int back = background(t);
@@ -585,16 +591,15 @@
         }
     }
 
-    private static void textViews(View v, List<TextView> out) {
-        // Only TextViews with text are kept. The recursion goes into ViewGroups only, so a label
-        // is never searched for further labels.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add((TextView) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                textViews(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+    private static List<TextView> textViews(View v) {
+        // Only TextViews with text are kept, in layout order, whether shown or not.
+        List<TextView> out = new ArrayList<>();
+        for (View d : views(v)) {
+            if (d instanceof TextView && ((TextView) d).getText().length() > 0) {
+                out.add((TextView) d);
+            }
+        }
+        return out;
     }
 
     /** The colour of the nearest panel behind the view: a colour background or a card. */
@@ -602,7 +607,7 @@
         // Starts at the view itself and climbs. The first colour drawable background wins even on
         // a CardView, and a card otherwise gives its card colour. Nothing found up to the root
         // counts as white.
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        for (View p = v; p != null; p = parent(p)) {
             if (p.getBackground() instanceof ColorDrawable) {
                 return ((ColorDrawable) p.getBackground()).getColor();
             }
